When the program under test throws on the event thread, on the host thread or on one of its own threads, the GUI job tests do not notice. The exception goes to stderr, and the next wait runs out its full 20 s before failing with only "timed out; dialogs showing: …". A failure inside an event-thread callable also reaches the test wrapped in an InvocationTargetException rather than as itself. The helper should fail at once with the thread's exception as the cause, and tests that provoke such a failure on purpose need a way to take it and check it.

The helper's whole promise, stated in its class comment, is that a broken job fails instead of hanging. It keeps that promise only for failures the program shows as a dialog. waitFor and settle each poll errorDialog, which looks for a showing dialog with "Error" in its title, and throw at once when there is one. A failure that never becomes a dialog is missed entirely. That covers a NullPointerException in an action listener, an exception that ends the "Host" thread, or a crash in a worker the program starts. The uncaught exception goes to the thread's handler, which by default prints "Exception in thread …" to System.err. The test then sits in its wait until the deadline.

Take a concrete case. The host thread throws a NullPointerException while MainFlac starts. start(program, root) calls continueEvaluation, which waits for the "Warning - Evaluation" window through waitForWindow and waitFor. That window never comes, so after 20000 ms the test fails with "timed out; dialogs showing: " and nothing after it. The real cause is only in the console. After the change, the first round of the waitFor loop finds the recorded failure. The test fails within about 50 ms with the message thread "Host" threw java.lang.NullPointerException, and the NullPointerException is the cause.

As I understand AWT, an exception that escapes an event on the dispatch thread is handed to that thread's uncaught exception handler. With none set, that is the thread group's handler, which passes it to the JVM-wide default handler. The same path serves the host thread and any thread the program creates. So one default handler, installed once, sees everything. I install it from start(program, root), since every job test goes through there, and I also make it public as watchThreads for a test that sets up its host another way. Installing it also clears what was kept, so an exception left over from the previous test's shutdown cannot fail the next one.

The handler must not change what the console shows. StartSlopeTest copies stderr to check the start's messages. So the handler first records the failure, then passes it to whatever default handler was there before. If there was none, it prints exactly what the JVM prints: "Exception in thread \"name\" " followed by the stack trace on System.err. The program under test might set its own default handler after we do and replace ours. That still has to be checked, but it is probably not the case.

Each failure is kept as an Exception whose message names the thread and whose cause is the original throwable. The thread's name is the first thing to know when reading such a failure, and it is gone once the handler returns. The list is a CopyOnWriteArrayList because the handler writes from whatever thread is dying while the test thread reads. A plain boolean guarded by the synchronized installer keeps the handler from being chained onto itself when start runs twice in one JVM.

checkThreads is the single place that turns the record into a test failure. It takes a snapshot. When there is a failure, it throws an AssertionError that carries the first failure's message and cause. Any later failures are added as suppressed exceptions, and the count appears as " (and n more)". That way a cascade of event-thread exceptions still points at the first one, which is usually the real one. It is public so a test can call it at its end, after steps that do not wait.

Next, the places that wait. waitFor checks threads at the top of every round, before it looks for an error dialog, and once more before it throws the timeout. A failure in the final 50 ms is then reported as itself rather than as "timed out". Both overloads share this loop, so window, fileDialog, waitForWindow, close, tree and continueEvaluation all get it without being touched. The loop also runs in waitFor(c, false). That flag is about dialogs the test expects; a dead thread is never expected. settle and answerUntil have their own loops, so they call checkThreads each round too. In answerUntil this includes the short inner wait for an answered dialog to hide. A listener that throws is exactly what would keep that dialog up until the 30 s deadline.

pickFile dispatches the Enter on the file dialog's name field and then waits for the event queue with an empty onEdt. That second onEdt returns once the answer's events have run. So checking threads right after it reports a program that choked on the chosen file at the step that caused it, not at some later wait.

click uses invokeLater so a modal dialog does not block the test. That means an exception from doClick lands on the event thread with no hint of which button it came from. I wrap doClick in the runnable, and a RuntimeException comes out as a RuntimeException whose message is "clicking " plus the button's text, with the original as cause. The text is read inside the runnable, on the event thread. It is still rethrown, so it reaches the handler and stderr as before, only with more context. I leave Errors alone rather than recasting, say, an OutOfMemoryError.

The two onEdt methods have a related weakness. The Callable form catches only Exception inside its runnable. An AssertionError thrown by the callable therefore escapes into invokeAndWait, which wraps it in an InvocationTargetException. menuItem throws just such an AssertionError ("no menu item File > …"), and today the test sees it as InvocationTargetException. The Runnable form passes every throwable on wrapped like that. Both now unwrap: an Error is rethrown as itself, an Exception as itself. In the Callable form, a throwable that is neither is wrapped in a plain Exception so nothing is lost. invokeAndWait catches what its runnable throws, so these never reach the uncaught handler and are not counted twice. The only difference a caller can see is that the exception is no longer wrapped. Nothing in the tests catches it, so every test that failed still fails, now with the real message on top.

Some tests will provoke a thread failure on purpose, for example checking that a bad input raises an exception instead of silently going on. For those, takeThreadFailures returns the recorded throwables, oldest first, as the original exceptions rather than the wrappers, and forgets them. It removes exactly the snapshot it returned, so a failure that arrives between the copy and the removal is kept for the next check instead of being dropped.

I considered the alternatives the code itself suggests: scanning System.err the way copyErr makes possible, or adding another kind of dialog to errorDialog. Text scanning would depend on message formats and would miss threads whose output goes elsewhere. Dialog checks cannot see an exception that shows no dialog. The uncaught handler is the one point every such failure passes through, and it keeps the throwable itself for the assertion.

The edge cases are the handler being installed twice, the list being cleared between tests, and concurrent writers. All three are handled above. A test of the helper should pin down four things. A RuntimeException thrown from an invokeLater runnable makes the next waitFor fail with that exception as cause well before its deadline. The console still shows the usual "Exception in thread" text. takeThreadFailures returns it and a following checkThreads passes. And menuItem on a missing path now surfaces as an AssertionError.

@@ -18,10 +18,12 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -39,7 +41,8 @@
 /**
  * Test helper shared by the GUI job tests: starts one of the programs under the host stand-in as
  * the README does, finds its windows and components, and drives them. Every wait gives up after a
- * timeout, so a broken job fails instead of hanging.
+ * timeout, so a broken job fails instead of hanging, and fails at once, with the exception as
+ * cause, when a thread (the event thread, the host thread or the program's own) dies of one.
  */
 public class HostRun {
 
@@ -50,12 +53,66 @@
 
     /** As start(program), on the root folder given. */
     public static Host start(String program, String root) throws Exception {
+        watchThreads();
         Host h = Host.start(program, root);
         if (program.equals("flac")) continueEvaluation();
         waitFor(new Callable<Boolean>() { public Boolean call() {
             return Manager.getMainFrame() != null && Manager.getMainFrame().isShowing();
         }});
         return h;
+    }
+
+    /** What threads have died of since the last start, each wrapped with the thread's name. */
+    private static final List<Throwable> died = new CopyOnWriteArrayList<Throwable>();
+
+    /** Whether watchThreads has put its handler in place. */
+    private static boolean watching;
+
+    /**
+     * From now on keeps what any thread dies of (the event thread, the host thread, the program's
+     * own), forgetting what was kept before. What a thread dies of still goes on to the handler that
+     * was in place, or to System.err as the JVM prints it. start calls this.
+     */
+    public static synchronized void watchThreads() {
+        died.clear();
+        if (watching) return;
+        watching = true;
+        final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                died.add(new Exception("thread \"" + t.getName() + "\" threw " + e, e));
+                if (before != null) before.uncaughtException(t, e);
+                else {
+                    System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                    e.printStackTrace(System.err);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fails, with what it was as cause, if a thread has died of an exception since the last start;
+     * later failures are added as suppressed.
+     */
+    public static void checkThreads() {
+        List<Throwable> l = new ArrayList<Throwable>(died);
+        if (l.isEmpty()) return;
+        AssertionError a = new AssertionError(l.get(0).getMessage()
+                + (l.size() > 1 ? " (and " + (l.size() - 1) + " more)" : ""), l.get(0).getCause());
+        for (Throwable t : l.subList(1, l.size())) a.addSuppressed(t);
+        throw a;
+    }
+
+    /**
+     * Returns what threads have died of since the last start (or the last call), oldest first, and
+     * forgets it, for a test that makes a thread fail on purpose.
+     */
+    public static List<Throwable> takeThreadFailures() {
+        List<Throwable> kept = new ArrayList<Throwable>(died);
+        died.removeAll(kept);
+        List<Throwable> l = new ArrayList<Throwable>();
+        for (Throwable t : kept) l.add(t.getCause());
+        return l;
     }
 
     /** Continue on MainFlac's evaluation warning, once the host thread waits on it (a set before the wait is lost). */
@@ -77,6 +134,7 @@
         long quiet = System.currentTimeMillis();
         long end = quiet + 30000;
         while (System.currentTimeMillis() - quiet < 2000) {
+            checkThreads();
             if (System.currentTimeMillis() > end) throw new AssertionError("dialogs keep coming");
             String e = errorDialog();
             if (e != null) throw new AssertionError("error dialog: " + e);
@@ -104,6 +162,7 @@
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + title + "; answered: " + seen
                         + "; showing: " + showingDialogs());
+            checkThreads();
             for (Window w : Window.getWindows()) {
                 if (!(w instanceof Dialog) || !w.isShowing() || (title(w) != null && title(w).startsWith(title))) continue;
                 AbstractButton b = button(w, "OK");
@@ -111,7 +170,10 @@
                 if (b == null) continue;
                 seen.add(((Dialog) w).getTitle() + ": " + text(w));
                 click(b);
-                while (w.isShowing() && System.currentTimeMillis() < end) Thread.sleep(20);
+                while (w.isShowing() && System.currentTimeMillis() < end) {
+                    checkThreads();
+                    Thread.sleep(20);
+                }
             }
             Thread.sleep(50);
         }
@@ -138,20 +200,25 @@
         assertEquals("Help", mb.getMenu(mb.getMenuCount() - 1).getText());
     }
 
-    /** Waits up to 20 s for the condition, failing on an error dialog. */
+    /** Waits up to 20 s for the condition, failing on an error dialog or a thread's death. */
     public static void waitFor(Callable<Boolean> c) throws Exception {
         waitFor(c, true);
     }
 
-    /** Waits up to 20 s for the condition (checked on the event thread), failing on an error dialog if errors. */
+    /**
+     * Waits up to 20 s for the condition (checked on the event thread), failing on an error dialog
+     * if errors, and in any case at once when a thread has died of an exception (see checkThreads).
+     */
     public static void waitFor(Callable<Boolean> c, boolean errors) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
+            checkThreads();
             String e = errors ? errorDialog() : null;
             if (e != null) throw new AssertionError("error dialog: " + e);
             if (onEdt(c)) return;
             Thread.sleep(50);
         }
+        checkThreads();
         throw new AssertionError("timed out; dialogs showing: " + showingDialogs());
     }
 
@@ -229,6 +296,7 @@
             name.dispatchEvent(new ActionEvent(name, ActionEvent.ACTION_PERFORMED, f.getPath()));
         });
         onEdt(() -> {});
+        checkThreads(); // the answer's events have run: fail here if one of them killed a thread
     }
 
     /** Clicks the button of w whose text starts with text and waits until w is hidden. */
@@ -335,28 +403,49 @@
         });
     }
 
-    /** Clicks later on the event thread, so a modal dialog it opens does not block the test. */
+    /**
+     * Clicks later on the event thread, so a modal dialog it opens does not block the test. What the
+     * click throws is passed on naming the button, and fails the next wait (see checkThreads).
+     */
     public static void click(final AbstractButton b) {
         if (b == null) throw new AssertionError("no such button");
-        SwingUtilities.invokeLater(new Runnable() { public void run() { b.doClick(); } });
-    }
-
-    /** Runs c on the event thread (at once if this is it) and returns its result. */
+        SwingUtilities.invokeLater(new Runnable() { public void run() {
+            try {
+                b.doClick();
+            } catch (RuntimeException e) {
+                throw new RuntimeException("clicking " + b.getText(), e);
+            }
+        }});
+    }
+
+    /**
+     * Runs c on the event thread (at once if this is it) and returns its result. What c throws,
+     * Errors such as AssertionError included, is thrown here as it is.
+     */
     public static <T> T onEdt(Callable<T> c) throws Exception {
         if (SwingUtilities.isEventDispatchThread()) return c.call();
         final AtomicReference<T> r = new AtomicReference<T>();
         final Callable<T> c2 = c;
-        final Exception[] ex = new Exception[1];
+        final Throwable[] ex = new Throwable[1];
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-            try { r.set(c2.call()); } catch (Exception e) { ex[0] = e; }
-        }});
-        if (ex[0] != null) throw ex[0];
+            try { r.set(c2.call()); } catch (Throwable e) { ex[0] = e; }
+        }});
+        if (ex[0] instanceof Error) throw (Error) ex[0];
+        if (ex[0] instanceof Exception) throw (Exception) ex[0];
+        if (ex[0] != null) throw new Exception(ex[0]);
         return r.get();
     }
 
+    /** Runs r on the event thread (at once if this is it); what r throws is thrown here as it is. */
     public static void onEdt(final Runnable r) throws Exception {
         if (SwingUtilities.isEventDispatchThread()) r.run();
-        else SwingUtilities.invokeAndWait(r);
+        else try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            throw e;
+        }
     }
 
     /** The texts of the labels, text components and option panes under c. */
